The failure handling in the base request builds its warnings in duplicate. The retry warning is assembled separately for HTTP errors and for connection failures, and the final failure warning is written out twice, differing only in where the request was sent from. Each wording should live in one place so the variants cannot drift apart. Log texts, retry decisions and delivered errors must stay exactly as they are.

There are two pairs of near-identical warnings here. `handleResponse` and `handleFailure` each call `scheduleRetry()` and, when it returns true, build their own line ending in ", retry " plus `mRetriesDone`. Then `deliverError` branches on `mFailureInvestigation` and repeats the whole "failed: class: message" expression in both arms, only to append ", sent from ..." in one of them. The cause is simple: `scheduleRetry` knows that a retry is happening and which one it is, but not why, so both callers finish the job for it.

I let `scheduleRetry` take the call and a short reason, and log the retry itself. The log has to stay after the increment, because today's callers read `mRetriesDone` once it has been raised. With the callers relieved of logging, the server error branch in `handleResponse` would be empty, so I turn the condition round: the error is delivered when the code is below 500 or no retry could be scheduled. That is the exact negation of the present test. Evaluation order matters too: `parseError` must still run only when the error is really delivered, since a subclass overrides it. Keeping it inside that branch ensures this.

I considered a single method that either retries or delivers, taking a ready `APIError`. That would force parsing the response before every retry, which is new work and perhaps a side effect in the override. Passing a reason string is cheaper. The string is now built even when the policy is null or refuses, but it is one small concatenation on a failure path, and it is simply dropped. In `deliverError` I compute only the differing suffix, empty when there is no investigation, and log once.

Take a 503 on the first attempt with a policy that allows a retry. Today the count goes from 0 to 1 and the line reads "got 503, retry 1" after the `describe(call)` prefix; under the new code `scheduleRetry` receives "got 503" and writes the same text. A 404 skips `scheduleRetry` in both versions and goes straight to `deliverError`. An `IOException` with the message "timeout" gives "failed (timeout), retry 1" before and after. If the policy refuses, `scheduleRetry` returns false before logging anything, and only the final failure warning appears.

`scheduleRetry` is private, so no subclass or caller has to change. Tests should pin the boundary, with 499 delivered at once and 500 retried when the policy allows, and check that `parseError` is not called while a retry is pending. They should also compare the full warning text for both retry causes and for a final failure with and without an investigation set, because keeping those strings unchanged is the whole promise of this cleanup.

@@ -152,9 +152,8 @@
         }
         if (response.isSuccessful()) {
             deliverResponse(response.body());
-        } else if (response.code() >= 500 && scheduleRetry()) {
-            logger.warning(describe(call) + " got " + response.code() + ", retry " + mRetriesDone);
-        } else {
+        } else if (response.code() < 500 || !scheduleRetry(call, "got " + response.code())) {
+            // Only server errors are retried; the error is parsed once no retry follows.
             deliverError(call, parseError(call, response));
         }
     }
@@ -163,14 +162,20 @@
         if (mCanceled || call.isCanceled()) {
             return;
         }
-        if (t instanceof IOException && scheduleRetry()) {
-            logger.warning(describe(call) + " failed (" + t.getMessage() + "), retry " + mRetriesDone);
+        if (t instanceof IOException && scheduleRetry(call, "failed (" + t.getMessage() + ")")) {
             return;
         }
         deliverError(call, t instanceof APIError ? (APIError) t : new APIError(t));
     }
 
-    private boolean scheduleRetry() {
+    /**
+     * Schedules and logs another attempt if the retry policy allows one.
+     *
+     * @param call   the call that did not succeed
+     * @param reason what happened to the call, for the log
+     * @return true if a retry follows, false if the error has to be delivered
+     */
+    private boolean scheduleRetry(Call<T> call, String reason) {
         RetryPolicy policy = mRetryPolicy;
         if (policy == null || !policy.shouldRetry(mRetriesDone)) {
             return false;
@@ -178,6 +183,7 @@
         long delay = policy.getDelayInMillis(mRetriesDone);
         mRetriesDone++;
         sMainHandler.postDelayed(mRetryRunnable, delay);
+        logger.warning(describe(call) + " " + reason + ", retry " + mRetriesDone);
         return true;
     }
 
@@ -194,12 +200,9 @@
     private void deliverError(Call<T> call, APIError error) {
         // Errors reach the listeners only once no retry follows.
         error.setFinishedRetries(true);
-        if (mFailureInvestigation != null) {
-            logger.warning(describe(call) + " failed: " + error.getClass().getSimpleName() + ": " + error.getMessage()
-                    + ", sent from " + mFailureInvestigation);
-        } else {
-            logger.warning(describe(call) + " failed: " + error.getClass().getSimpleName() + ": " + error.getMessage());
-        }
+        String origin = mFailureInvestigation != null ? ", sent from " + mFailureInvestigation : "";
+        logger.warning(describe(call) + " failed: " + error.getClass().getSimpleName() + ": " + error.getMessage()
+                + origin);
         NetworkResponseMiddleware middleware = NetworkModule.getResponseMiddleware();
         if (middleware != null) {
             middleware.onError(this, error);
